The outline drawn by StrokeTextView only matches the fill while the view keeps the look it is constructed with. If code later changes the text size, typeface or style, paint flags, gravity, padding or line spacing, only the filled text follows. The black stroke keeps its old size or position and shows up as a misplaced ghost behind the letters.

The outline should follow all of these runtime changes, including those that cause a redraw without a new measure. Views that never change their look after construction should draw as they do today.

StrokeTextView paints its outline with a second TextView, `borderText`, which has its own paint, gravity, padding and text layout. The outline therefore only sits under the fill while both views agree on everything that decides where glyphs land. At construction they should agree, because `init()` copies `gravity` and the other attributes probably come from the same attribute set. After that, the visible code in `onMeasure` and `onDraw` only refreshes `text`. Nothing there carries over a later change of size, typeface, gravity, padding or line spacing.

Text size shows the problem most clearly. Suppose both views start at 28 pixels and a caller runs `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)` on the visible one. The fill is now laid out at 40 pixels, while `borderText.textSize` is still 28, so small black letters appear behind large ones. With the new comparison in `onMeasure`, 28 differs from 40, the copy receives 40 pixels before either view is measured, and both layouts use the same glyph widths.

Gravity fails in a slightly different way. Take a view 300 pixels wide without padding, holding one line of text 100 pixels wide, constructed with `Gravity.CENTER`. The text starts at x = 100 in both views. If the caller switches to `Gravity.RIGHT or Gravity.CENTER_VERTICAL`, the fill starts at 200 while the outline stays at 100, because `init()` copied the gravity only once. A gravity change can redraw the view without asking for a measure, so a fix in `onMeasure` alone would miss it. That is why the same comparison also has to run in `onDraw`, before `borderText.draw(canvas)`.

The obvious alternative is to override each setter and forward the call to the copy. I don't want that here, because `borderText` is assigned only after the super constructor returns, and that constructor may call some of those setters itself. An override touching the `lateinit` property at that moment would throw, so each one would need an initialisation check. There are also several routes to the same state, such as the overloads of `setTextSize` and `setTypeface`. Comparing the resulting values at measure and draw time covers every route in one place, which I call `syncBorderStyle()`.

Another option is to drop the copy and draw the same view twice with different paint settings. Changing the text colour from inside `onDraw` invalidates the view again, which risks endless redrawing, and working around that means handling the text layout by hand. The copy already works for text, so keeping it in step is the smaller and safer step.

Units and styles need some care. `textSize` returns pixels, whereas the one-argument `setTextSize` takes scaled pixels, so on a screen with a scale of 3 passing 40 that way would give 120. The copy therefore has to receive the value with `COMPLEX_UNIT_PX`. A bold or italic style requested for a typeface that lacks such a face is emulated on the paint, through the fake-bold flag and `textSkewX`, so copying `typeface` alone is not enough. Copying `paintFlags` covers fake bold, and it also means that an underline or strike-through switched on later gets an outline too. The skew only slants glyphs and does not change their advance widths, so it can be assigned directly.

Padding has its own trap. The padding getters can already include room for inset scroll bars, and `setPadding` on a view with such scroll bars enabled adds that room again. If the copy kept its scroll bars, its padding would be too large and the outline would shift. The copy exists only to paint glyphs, so I turn its scroll bars off in `init()` and let it take the resolved padding from the visible view.

The other attributes are written only when they differ. Most of these setters discard the text layout when a value changes, and `onDraw` should not cause that work on every frame. For a view whose look never changes, the comparisons find nothing to copy, so the outline lands where it does now. The stroke width, stroke style and black colour are not among the copied values, so the copy stays an outline. Compound drawables, line limits, ellipsis and letter spacing set at runtime remain outside this change.

A test should construct the view, measure and lay it out, then change one attribute at a time and compare the positions of stroke and fill in a drawn bitmap. The cases that matter most are a pixel text size, a gravity change drawn without another measure, an emulated bold italic style, and uneven padding. One further case should draw an untouched view and confirm that its outline still surrounds the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a second, unattached TextView in step with this one and painting
  * its text as a black stroke underneath. Layout params, measure, layout and text are mirrored onto
- * the copy, and onDraw paints the copy before the normal fill.
+ * the copy, together with the font, gravity, line spacing and padding that place the glyphs, and
+ * onDraw paints the copy before the normal fill.
  */
 package com.zaldanor.android.guide.memo26675.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import com.zaldanor.android.guide.memo26675.R
@@ -41,9 +43,44 @@
         tp.strokeWidth = resources.getDimensionPixelSize(R.dimen.x3).toFloat()
         tp.style = Paint.Style.STROKE
         borderText.setTextColor(resources.getColor(R.color.Black))
-        // Gravity has already been set by the super constructor, so copying it lines the outline
-        // up with the fill.
-        borderText.gravity = gravity
+        // The padding copied from this view already includes any room for inset scroll bars, so
+        // the copy must not add its own.
+        borderText.isHorizontalScrollBarEnabled = false
+        borderText.isVerticalScrollBarEnabled = false
+        // The super constructor has already applied the attributes, so copying them lines the
+        // outline up with the fill.
+        syncBorderStyle()
+    }
+
+    // Copies whatever decides where the glyphs land. The values are compared here instead of
+    // overriding the setters, because the super constructor may call those before borderText
+    // exists.
+    private fun syncBorderStyle() {
+        if (borderText.textSize != textSize) {
+            // textSize is in pixels, while the one-argument setter takes sp.
+            borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        if (borderText.typeface != typeface) {
+            borderText.typeface = typeface
+        }
+        // Emulated bold is kept in the paint flags, emulated italic in the skew.
+        if (borderText.paintFlags != paintFlags) {
+            borderText.paintFlags = paintFlags
+        }
+        borderText.paint.textSkewX = paint.textSkewX
+        if (borderText.gravity != gravity) {
+            borderText.gravity = gravity
+        }
+        if (borderText.lineSpacingExtra != lineSpacingExtra ||
+            borderText.lineSpacingMultiplier != lineSpacingMultiplier
+        ) {
+            borderText.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        }
+        if (borderText.paddingLeft != paddingLeft || borderText.paddingTop != paddingTop ||
+            borderText.paddingRight != paddingRight || borderText.paddingBottom != paddingBottom
+        ) {
+            borderText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -59,6 +96,7 @@
             borderText.text = text
             postInvalidate()
         }
+        syncBorderStyle()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         borderText.measure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -73,6 +111,8 @@
         if (borderText.text != text) {
             borderText.text = text
         }
+        // A gravity change may redraw without a new measure, so the style is compared here as well.
+        syncBorderStyle()
         // Drawing the stroke first keeps it under the filled glyphs.
         borderText.draw(canvas)
         super.onDraw(canvas)
